The getReport reply handler aborts the whole parse when a value arrives in an unexpected form. Whitespace around a number, a non-numeric result or contact count, or an error tag without its type or subtype attribute makes it throw. A sync date that cannot be converted makes it fail as well. When that happens the result code and error details that were already read are lost. Padded numbers should be read normally. A value that cannot be read at all should be reported with the same -1 marker already used for a missing value, and parsing should carry on.

The handler keeps its state in fields that init sets to -1 (result, contact count, sync date, error type and subtype). Those fields are overwritten only when the matching tag is seen, so -1 already means "the reply did not say". Each integer conversion, though, is a bare Integer.parseInt. In startElement the error tag's "type" and "subtype" attributes go straight into parseInt. In dataElement the text of result and nbContacts does the same. The comments in the file admit that a missing attribute or non-integer text throws NumberFormatException. Nothing in the handler catches it, so it escapes into the parser and the parse stops partway.

That behaviour is worse than it needs to be for a status reply. One unreadable field costs the caller everything else in the reply, including the error bundle that explains what went wrong on the server. There is also a plainer flaw. Integer.parseInt rejects surrounding whitespace, and element text from XML often carries a newline or indentation. A well-meant " 12\n" for nbContacts throws, even though the number in it is perfectly good.

The sync date path has a similar weakness. The text has '-', ':' and '.' stripped and is handed to DateTools.UTCToDate, and then d.getTime() is called on the result right away. If UTCToDate gives back null for text it cannot read, which is probably how it signals failure, the handler dies with a NullPointerException. The result should instead stay at the "no date" marker.

I want one small private helper that trims the text, parses it, and returns a supplied default when the value is null or not an integer. It also logs under AppConfig.DEBUG, the way the rest of the class does. Every integer conversion then calls it with -1 as the default, which matches what init leaves in those fields. I prefer this to wrapping the whole of dataElement and startElement in one try/catch. A single catch would hide which field failed. It would also leave a field half-handled: in startElement, a bad type would be skipped together with a good subtype, even though the subtype could have been read correctly. The per-value helper keeps each field independent. An error tag with type="3" and no subtype ends with mErrorType 3 and mErrorSubType -1. mHasError stays true and mCurrent stays "error", so the message text is still captured.

For the date I trim the text before the existing character stripping and only store d.getTime() when d is non-null. Otherwise I log under debug and leave mLastSyncDate alone. For correctly formed input, trimming changes nothing, so any date that converts today converts to the same milliseconds afterwards. I do not try to guess what other shapes UTCToDate accepts. That stays its business.

Some examples. Today nbContacts text "42" gives 42, and it still gives 42. Today "\n 42 \n" throws NumberFormatException and the intent is never filled. Afterwards it gives 42. Text "n/a" throws today and afterwards leaves retparameternbcontact at -1. A result of "abc" throws today and afterwards gives -1, the same as a reply with no result tag. An error element with no attributes throws from parseInt(null) today. Afterwards it yields mHasError true with type and subtype both -1.

The comments have to follow. The header comment says -1 marks what the reply omitted, and the field comment says the same. Both now also cover values that were present but unreadable. The two comments that promise NumberFormatException become false and are replaced. The extras written by fillResponse and their names do not change. Callers only see -1 in cases where they previously saw a failed parse, and well-formed replies produce exactly the same intent as before.

A test should feed padded numbers, a non-numeric count and result, an error tag missing either attribute, and a date that UTCToDate cannot convert. For each it should check the intent extras: the padded values parse, the others come out as -1, and the error message is still captured. It should also check that a normal reply gives the same values as today.

@@ -2,7 +2,8 @@
  * Parses the getReport reply into a result code, a contact count and a last-sync time, then writes
  * them into an Intent. init resets the state, and startElement chooses the open tag in the
  * inherited mCurrent. dataElement converts that tag's text, and endElement clears it. fillResponse
- * publishes the values, with -1 marking any count or date the reply omitted.
+ * publishes the values, with -1 marking any count or date the reply omitted or sent in a form
+ * that could not be read.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -29,8 +30,8 @@
 			+ " - ";
 
 	/**
-	 * -1 means the reply gave no count or no date. The date is held in milliseconds since the
-	 * epoch.
+	 * -1 means the reply gave no count or no date, or gave one that could not be read. The date
+	 * is held in milliseconds since the epoch.
 	 */
 	private int mNbContact = -1;
 	private int mReportType = 0;
@@ -82,12 +83,11 @@
 		if ("error".equalsIgnoreCase(a_Name)) {
 			mCurrent = "error";
 			mHasError = true;
-			// A missing or non-numeric type or subtype attribute makes parseInt throw
-			// NumberFormatException.
-			mErrorType = Integer.parseInt((String) a_Attributes
-					.get("type"));
-			mErrorSubType = Integer.parseInt((String) a_Attributes
-					.get("subtype"));
+			// A missing or non-numeric type or subtype attribute leaves that value at -1.
+			mErrorType = parseIntOrDefault((String) a_Attributes
+					.get("type"), -1);
+			mErrorSubType = parseIntOrDefault((String) a_Attributes
+					.get("subtype"), -1);
 		} else if ("result".equalsIgnoreCase(a_Name)) {
 			mCurrent = "result";
 		} else if ("nbContacts".equalsIgnoreCase(a_Name)) {
@@ -110,21 +110,45 @@
 			}
 			mErrorMessage = a_Data;
 		} else if ("result" == mCurrent) {
-			mResult = Integer.parseInt(a_Data);
+			mResult = parseIntOrDefault(a_Data, -1);
 		} else if ("nbContacts" == mCurrent) {
-			// Count text that is not an integer throws NumberFormatException from parseInt.
-			mNbContact = Integer.parseInt(a_Data);
+			// Count text that is not an integer leaves the count at -1.
+			mNbContact = parseIntOrDefault(a_Data, -1);
 		}else if ("lastSyncDate" == mCurrent) {
 			if (AppConfig.DEBUG) {
 				Log.d("VODAFONEBACKUP_SRV", TAG
 						+ "dataElement: last sync date = " + a_Data);
 			}
 
-			// Removes every '-', ':' and '.' so the text reaches DateTools.UTCToDate in compact
-			// form. The resulting Date is stored as milliseconds since the epoch.
-			String date = a_Data.replaceAll("[-:.]", "");
+			// Removes surrounding whitespace and every '-', ':' and '.' so the text reaches
+			// DateTools.UTCToDate in compact form. The resulting Date is stored as milliseconds
+			// since the epoch; a date that cannot be converted leaves the value at -1.
+			String date = a_Data.trim().replaceAll("[-:.]", "");
 			final Date d = DateTools.UTCToDate(date);
-			mLastSyncDate = d.getTime();
+			if (d != null) {
+				mLastSyncDate = d.getTime();
+			} else if (AppConfig.DEBUG) {
+				Log.d("VODAFONEBACKUP_SRV", TAG
+						+ "dataElement: unreadable last sync date = " + a_Data);
+			}
+		}
+	}
+
+	/**
+	 * Parses a_Value as a decimal integer, ignoring surrounding whitespace.
+	 * Returns a_Default when the value is missing or is not an integer.
+	 */
+	private static int parseIntOrDefault(final String a_Value, final int a_Default) {
+		if (a_Value == null) {
+			return a_Default;
+		}
+		try {
+			return Integer.parseInt(a_Value.trim());
+		} catch (final NumberFormatException e) {
+			if (AppConfig.DEBUG) {
+				Log.d("VODAFONEBACKUP_SRV", TAG + "not an integer : " + a_Value);
+			}
+			return a_Default;
 		}
 	}
 }
